When several notifications open the same activity and differ only in their intent extras, tapping an older one opens the newest one's content. Each notification, including its full-screen launch at maximum importance, should keep its own extras, so users land on what they tapped.

createNotification builds the default content intent with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent's identity (action, data, component and so on), and extras are not part of that identity. So two builders whose intentTo targets the same activity get the same PendingIntent back, and FLAG_UPDATE_CURRENT writes the latest extras into it. The notification posted earlier then carries the later one's extras. The full-screen calls for PRIORITY_MAX also pass 0, in both the API 31 branch and the older one, so they have the same fault.

Take id 5 with an extra of order=1, then id 7 with order=2, both for one activity. Today both resolve to request code 0, so tapping 5 opens order 2. With the builder's id as the request code, 5 and 7 resolve to separate pending intents, and tapping 5 opens order 1. If id 5 is shown again with order=3, it still maps to request code 5 and FLAG_UPDATE_CURRENT refreshes it to 3, which is right because the new notification takes the old one's place.

I prefer the id to a counter or a random number. Either of those would leave a fresh pending intent behind on every build, and rebuilding one notification would no longer reuse its own. Dropping FLAG_UPDATE_CURRENT is no answer either, since later notifications would then get the stale first extras. All four full-screen calls have to move together, including the two whose result is discarded, because those would otherwise keep refreshing a shared entry under code 0. The comment on createNotification describes the sharing as it stands, so it has to change too.

A builder that never sets an id most likely has id 0 and behaves as it does now, and a PendingIntent supplied through pIntent still replaces the default. Any code elsewhere that looks up the content intent by request code 0 would stop finding it; that is unlikely but should be checked. A test should build two notifications with different ids and extras and assert that their content intents differ, then rebuild one id and assert that its intent is reused with the new extras.

@@ -264,9 +264,10 @@
 			return this;
 		}
 		/**
-		 * The default content intent uses request code 0 with FLAG_UPDATE_CURRENT, so
-		 * notifications whose intents differ only in extras share one PendingIntent, and the
-		 * latest extras apply to all of them.
+		 * The default content intent and the full-screen intent use the notification id as request
+		 * code, so notifications whose intents differ only in extras keep separate PendingIntents.
+		 * Building again with the same id updates the extras of the existing one through
+		 * FLAG_UPDATE_CURRENT.
 		 */
 		NotificationCompat.Builder createNotification() {
 			Intent defaultIntent;
@@ -276,7 +277,7 @@
 				defaultIntent = new Intent();
 			if(intentTo!=null)
 				defaultIntent = intentTo;
-			PendingIntent defaultPIntent = PendingIntent.getActivity(context,0,defaultIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent defaultPIntent = PendingIntent.getActivity(context,id,defaultIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			if(pIntent!=null)
 				defaultPIntent = pIntent;
 			notificationManager = context.getSystemService(NotificationManager.class);
@@ -348,11 +349,11 @@
 			// PRIORITY_MAX is 2, so only the highest importance requests a full-screen intent.
 			if(importance>=NotificationCompat.PRIORITY_MAX && intentTo!=null) {
 			        if (android.os.Build.VERSION.SDK_INT >= 31) {
-						PendingIntent.getActivity(context, 0, intentTo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			            builder.setFullScreenIntent(PendingIntent.getActivity(context, 0, intentTo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE), true);
+						PendingIntent.getActivity(context, id, intentTo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+			            builder.setFullScreenIntent(PendingIntent.getActivity(context, id, intentTo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE), true);
 					} else {
-						PendingIntent.getActivity(context, 0, intentTo, PendingIntent.FLAG_UPDATE_CURRENT);
-			            builder.setFullScreenIntent(PendingIntent.getActivity(context, 0, intentTo, PendingIntent.FLAG_UPDATE_CURRENT), true);
+						PendingIntent.getActivity(context, id, intentTo, PendingIntent.FLAG_UPDATE_CURRENT);
+			            builder.setFullScreenIntent(PendingIntent.getActivity(context, id, intentTo, PendingIntent.FLAG_UPDATE_CURRENT), true);
 					}
 			}
 			// With maximum importance this sets the content PendingIntent as the full-screen
